The access-point password screen misjudges whether there is a password change to protect or report. With text typed, the title back button asks before leaving but the hardware back key just leaves, also after a failed attempt. Once the title button has asked, both keep asking even when the field has been emptied. A reply from the device that arrives before any password was sent is announced as the result, and can close the screen. Both ways back should ask exactly when text is in the field or a reply is outstanding, and replies before the first send should be ignored.

The trouble starts with isModifying, which carries two meanings. onClickModify sets it because a request is about to go out, and onClickBack sets it because the password field holds text. The first is an event that ends when the device answers. The second is a condition that changes with every keystroke. Storing the second in the same boolean as the first means it is captured at one moment and then goes stale.

The two back paths show this most plainly. onClickBack looks at mPwdInfo.getEditContent() before it tests the flag, while onKeyDown tests the flag only. So the same screen in the same state gives different answers depending on which back the user chooses. Typed text is lost silently on one path and protected on the other, and I see no reason in either method for that difference.

Take the input "abc" on a fresh screen. Under the present lines the hardware key finds isModifying false and falls through to super.onKeyDown, which normally leaves the screen with no question asked. The title button finds "abc" non-empty, sets isModifying to true and calls showTipDialog. With the new lines both call confirmLeave, which sees that hasTypedPwd is true, shows the dialog and returns true. The key handler consumes the press and the title handler does not finish.

Now let the user cancel that dialog, delete "abc" and press title back again. At present the field is empty, so the inner condition does nothing, but isModifying is still true from the first press and the dialog opens again over nothing. Only a non-empty reply would clear it, and no request has been sent that would bring one. Under the new lines the field is read afresh, hasTypedPwd gives false, no reply is awaited, and the screen simply finishes.

A failed attempt is the third variant. handleRemote clears isModifying on any non-empty reply, so after a failure the hardware key leaves at once although the typed password is still in the field and was not accepted. The title button asks in that same situation, because it sets the flag again from the text. Once the text is judged separately, clearing the waiting state on failure is correct and no longer drops the protection for what was typed.

The same confusion about whether a change exists appears in handleRemote. It accepts every non-empty message it is handed, without asking whether this screen ever sent a password. The broadcast it is fed from is probably shared with other requests to the same device, so a late answer to something asked elsewhere can plausibly arrive while the user is still typing.

If such a message satisfies hasOptionState, the present code shows the success toast and calls finish, so the user is told the password was changed when nothing was sent. If it does not satisfy it, the user sees a failure toast for an attempt never made. With the new lines mPwdStr is still null at that point, and the method returns before it touches the waiting state, the loading dialog or a toast. The log call comes first, so the message still reaches the log.

I consider the obvious alternative of dropping every reply that arrives while nothing is awaited, and decide against it. The first reply clears the waiting state. If an unrelated failure came in during a request, the genuine success behind it would then be thrown away, whereas today it still closes the screen. Two sends in a row have the same weakness: the answer to the second would be ignored after the first had failed. The narrower rule, that nothing can be an answer before the first send, is certain and takes nothing away from a user who has sent a password.

mPwdStr already exists and suits that rule with a small tightening. At present it receives the field's content before the format check, so it may hold text that was rejected and never left the phone. I read the field into a local variable, check that, and assign mPwdStr only once the request is really going out. Null then means that no password has been sent, without a further boolean to keep in step. The request itself still uses mPwdStr, so what the device receives is unchanged.

The order inside onClickModify matters a little. Both mPwdStr and the waiting state are set before the loading dialog is shown and before RemoteHelper is called, as the flag is now. Even if an answer came back very quickly, handleRemote would find the screen ready for it. A rejected password returns earlier and changes neither, so a reply arriving after a rejected first attempt is still recognised as not ours.

For the back paths I could copy the text check from onClickBack into onKeyDown, but that would leave the stale boolean in place and give two copies of one decision. A single confirmLeave that both handlers call is safer, because the paths cannot drift apart again. It returns whether the dialog was shown, since the handlers differ in what they do otherwise: the title button calls finish, while the key hands over to super.onKeyDown just as before.

I rename the flag to isAwaitingReply, because its meaning narrows and the old name invites someone to reuse it for typed text. It is private, so nothing outside is affected. The generated binding class calls onClickModify and onClickBack with the clicked view, and both signatures stay as they are. The comments at the top, on the field and in the handlers describe the old double meaning, so they have to change too.

hasTypedPwd keeps a null check on mPwdInfo, because back must work on a screen whose password row was never built. In that case nothing is typed, nothing can have been sent, and back leaves directly, as it does now. An outstanding request still asks even if the user empties the field while waiting, which is right because the change may yet take effect on the device. An empty reply is ignored as before and leaves the waiting state untouched.

Tests should pin down the pairs. For typed text, for emptied text after a cancelled dialog, and for text left after a failed reply, both back paths must give the same result: dialog, leave, dialog. A successful message before any send must neither show a toast nor finish, and the same message after a send must do both. One more case is worth having: a failure followed by a success after a single send must still close the screen, since that is what the stricter rule would break.

@@ -4,8 +4,10 @@
  * list holding a password edit field. A tap on the bottom button validates the text, shows a
  * loading dialog and sends the Base64-encoded password through RemoteHelper. The reply arrives
  * later as a "ja_result_remote_data" broadcast, which handleRemote turns into a toast, closing the
- * screen on success. The isModifying flag is set when a change is sent, or when back is pressed
- * with text typed, and it makes both back paths ask for confirmation before leaving.
+ * screen on success. Replies that arrive before any password was sent are ignored. Both back paths
+ * go through confirmLeave, which asks for confirmation while a reply is outstanding or while the
+ * password field holds text. The text is read again on every press, so an emptied field does not
+ * keep the user on the screen.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -91,12 +93,17 @@
      */
     private SettingItemInfo mPwdInfo;
 
+    /**
+     * The password last sent to the device, or null as long as none has been sent. Text that fails
+     * the format check is never stored here, so handleRemote can tell from it whether a reply can
+     * belong to this screen at all.
+     */
     private String mPwdStr;
     /**
-     * True while a change has been sent but not answered, or once back was pressed with text
-     * typed. Only handleRemote clears it.
-     */
-    private boolean isModifying;
+     * True while a change has been sent but not answered. Only handleRemote clears it. Text that
+     * is typed but not sent is not recorded here; hasTypedPwd reads that from the field.
+     */
+    private boolean isAwaitingReply;
     private LoadingDialog mLoadingDialog;
     /**
      * Built on first need and reused on later back presses.
@@ -180,16 +187,17 @@
         if (mDeviceInfo == null) {
             return;
         }
-        mPwdStr = mPwdInfo.getEditContent();
+        String pwdStr = mPwdInfo.getEditContent();
 
         //检测密码格式是否正确
-        if (errorFormatPwd(mPwdStr)) {
-            return;
-        }
-
-        // Set before the request, so a back press while waiting opens the confirm dialog instead
-        // of leaving.
-        isModifying = true;
+        if (errorFormatPwd(pwdStr)) {
+            return;
+        }
+
+        // Both are set before the request, so a reply is accepted however early it comes, and a
+        // back press while waiting opens the confirm dialog instead of leaving.
+        mPwdStr = pwdStr;
+        isAwaitingReply = true;
         mLoadingDialog.show();
         // The password is sent Base64-encoded along with the device's stored user and password.
         // Nothing waits here; the outcome comes back through DeviceAPPwdReceiver into
@@ -199,33 +207,43 @@
 
     @OnClick(R.id.common_title_back_fl)
     void onClickBack(View view) {
-        // Any typed text counts as an unsaved change. For example, typing "abc" and tapping back
-        // sets isModifying and shows the dialog instead of finishing. The flag then stays set for
-        // the hardware back key too.
-        if (mPwdInfo != null && mDeviceInfo != null) {
-            if (!TextUtils.isEmpty(mPwdInfo.getEditContent())) {
-                isModifying = true;
-            }
-        }
-        if (isModifying) {
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Decides for both back paths whether the user has to confirm before leaving, and shows the
+     * dialog if so. For example, with "abc" typed the dialog opens; once the field is emptied
+     * again, and no reply is outstanding, it does not.
+     *
+     * @return true if the dialog was shown and the caller must stay on the screen
+     */
+    private boolean confirmLeave() {
+        if (isAwaitingReply || hasTypedPwd()) {
             showTipDialog();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     //处理设备返回值
     private void handleRemote(String remoteMsg) {
 
-        // Empty replies are ignored and leave both isModifying and the loading dialog as they
+        // Empty replies are ignored and leave both isAwaitingReply and the loading dialog as they
         // were.
         if (TextUtils.isEmpty(remoteMsg)) {
             return;
         }
         Log.i(TAG, "modifyDevicePwd: --------->" + remoteMsg);
-        // Cleared on any non-empty reply, success or not, so a failed attempt no longer blocks
-        // leaving.
-        isModifying = false;
+        // Before the first send, a reply can only answer some other request to the device. It must
+        // not be reported as the result of a password change, nor close the screen.
+        if (mPwdStr == null) {
+            return;
+        }
+        // Cleared on any other non-empty reply, success or not. After a failed attempt the typed
+        // text alone decides whether leaving needs a confirmation.
+        isAwaitingReply = false;
         // The base class's hasOptionState decides whether the reply reports success. Only a
         // success closes the screen.
         if (hasOptionState(remoteMsg)) {
@@ -240,11 +258,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while isModifying is set. Otherwise the default handling
-        // runs.
+        // The back key follows the same rule as the title back button. It is consumed only when
+        // the confirm dialog was shown. Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isModifying) {
-                showTipDialog();
+            if (confirmLeave()) {
                 return true;
             }
         }
@@ -271,6 +288,14 @@
         } else {
             mSettingsDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the password field holds text right now. The row does not exist when the
+     * screen was opened without a device, and then nothing can have been typed.
+     */
+    private boolean hasTypedPwd() {
+        return mPwdInfo != null && !TextUtils.isEmpty(mPwdInfo.getEditContent());
     }
 
     /**
